Game cards always show their poster in a fixed 2:3 portrait shape, so square or landscape artwork loses much of its picture to cropping. Let whoever builds a card choose the poster's proportions, with cards that don't choose looking exactly as they do today.

The card sizes its poster by filling the available width and applying an aspect ratio of 0.6666667, and the gradient repeats the same literal. With ContentScale.Crop, any artwork of a different shape is cut to fit. The constructor takes only an image URL, title, rating and subtitle, so a screen with square covers or wide banners has no way to ask for a different frame.

I want the ratio to be a value the card carries, given as an optional last constructor argument. The existing caller passes four positional arguments, so a trailing default keeps that call compiling and yields the same ratio as now. Switching the content scale to a fitting mode would be the other obvious route, but it would leave empty bands inside a portrait frame instead of giving the artwork a suitable one. Deriving the ratio from the loaded image would make cards change height as posters arrive, which is worse in a grid. The data fields already change meaning with the variant, so a separate property is clearer than squeezing a fifth value into one of them. Its initializer supplies the default whenever a constructor sets nothing, so the menu constructors need no attention.

The poster and the gradient have to read the same property. If only the poster changed, a wide card would still have a tall portrait gradient spilling past the image. For a card 180 units wide, the present ratio gives both layers a height of 270. Passing 1.0f makes both 180, and passing 1.5f makes both 120. Leaving the argument out still gives 270. The comment above the poster quotes the fixed number, so it has to refer to the property instead.

I pass the value straight through, so it has to be positive; zero or a negative number is probably rejected by the aspect ratio modifier itself, and I see no reason to replace it silently. Very wide ratios leave little height for captions, which is the caller's trade-off. A test should pin down that a card built with four arguments reports 0.6666667f, that an explicit ratio is kept, and that the poster and gradient measure to the same height for a ratio such as 1.5f.

@@ -35,7 +35,19 @@
     val state: Any?
     val selection: Any?
 
-    constructor(imageUrl: String?, title: String, rating: Double?, subtitle: String?) {
+    /**
+     * Width divided by height of the card's poster and gradient; must be positive. The menu
+     * variants do not use it.
+     */
+    var posterAspectRatio: Float = DEFAULT_POSTER_ASPECT_RATIO
+        private set
+
+    private companion object {
+        const val DEFAULT_POSTER_ASPECT_RATIO = 0.6666667f
+    }
+
+    constructor(imageUrl: String?, title: String, rating: Double?, subtitle: String?, posterAspectRatio: Float = DEFAULT_POSTER_ASPECT_RATIO) {
+        this.posterAspectRatio = posterAspectRatio
         // For the card, payload holds the image URL, content the title, state the rating and
         // selection the subtitle.
         variant = 0
@@ -92,10 +104,10 @@
                     androidx.compose.runtime.RuntimeCalls.updaterSet(composer, boxModifier, setModifier)
                     val boxScope = androidx.compose.foundation.layout.BoxScopeHolder.INSTANCE
                     val contentScale = androidx.compose.ui.layout.ContentScale.Crop
-                    // The poster fills the card width with aspect ratio 0.6666667. The gradient
+                    // The poster fills the card width with aspect ratio posterAspectRatio. The gradient
                     // below uses the same ratio, so both cover the same area.
                     val posterModifier = androidx.compose.foundation.layout.PaddingModifiers.aspectRatio(
-                        androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.6666667f
+                        androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1.0f), posterAspectRatio
                     )
                     val imageUrl = payload as String?
                     val title = content as String
@@ -103,7 +115,7 @@
                     // later child goes into the same box and is laid over the earlier ones.
                     composer.compose { androidx.customview.widget.UiHelpers.RemoteImage(imageUrl, title, posterModifier, contentScale) }
                     val gradientModifier = androidx.compose.foundation.layout.PaddingModifiers.aspectRatio(
-                        androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.6666667f
+                        androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1.0f), posterAspectRatio
                     )
                     val transparent = androidx.compose.ui.graphics.Color.Transparent
                     val shade = androidx.compose.ui.graphics.ColorBox.withAlpha(0.8f, androidx.compose.ui.graphics.Color.Black)
